The map button opens the results map even when it has nothing to show. Before the first page has produced a list, or when every row lacks a position, the user lands on an empty map or the screen fails. When only some rows lack a position, they vanish from the map silently. The user should be told instead, with the number of houses left off.

Today openMap builds its points with buildMapPoints and immediately starts PoiMapInfoSingleActivity with them under "list", followed by the map transition. There is no check of what came back. buildMapPoints probably walks houseList directly and drops every row whose latitude or longitude is 0. That gives three bad outcomes from the same button. If showHouseList returned early because the first page was null or empty, houseList is still null, and the walk over it throws. If every row has a zero coordinate, the map opens with an empty list. If only some rows are dropped, the user sees fewer pins than list rows and has no idea why.

The decision belongs in openMap. It is the one place that knows a map is about to be shown, and the click listener only calls host.openMap(). I could make buildMapPoints tolerate a null list. But that still opens an empty map, and it gives no way to compare the list size with the point count.

So openMap first takes an empty ArrayList when houseList is null, and otherwise calls buildMapPoints as before. If the result is empty, it shows a short Toast saying there are no houses that can be shown on the map and returns without starting the activity. Otherwise it subtracts points.size() from houseList.size(). If that difference is positive, it shows a Toast naming how many houses lack position data. The map then opens exactly as it does now, with the same extras and the same overridePendingTransition call. A Toast fits here because it does not block the map from opening in the partial case. The messages are Chinese, like the other user-facing strings in the activity, and Toast needs a new android.widget import. The javadoc on openMap has to say that the map is no longer always opened.

Some examples. Three rows, one with lat 30.5 and lon 0, currently open a map with two points and no explanation. Under the new lines the user first sees "1个楼盘缺少位置信息，未在地图上显示" and the map then opens with the same two points. A list whose rows all have a 0 coordinate currently opens an empty map. Under the new lines it shows "暂无可在地图上显示的楼盘" and stays on the list. With houseList null, after an empty first page, the same message appears instead of a failure. After onActivityResult clears houseList and before the reload arrives, the list is empty rather than null. buildMapPoints then returns nothing, so that case also gets the message.

A test should pin down these cases. A null list and an all-unmapped list both show the message and start no activity. A partially mapped list shows the skipped count and still starts the map with only the mapped points. A fully mapped list shows no message and behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.ParentTitleActivity;
@@ -448,13 +449,26 @@
 
     /**
      * Opens the single-POI map screen with the points under "list" and type 0, then swaps in the
-     * map enter and exit animations.
+     * map enter and exit animations. When no row has a usable position, including before the first
+     * page has produced a list, a short message is shown instead and the map is not opened; when
+     * only some rows are left off, the map still opens after a message giving how many were skipped.
      */
     final void openMap()
     {
+        ArrayList points = houseList == null ? new ArrayList() : buildMapPoints();
+        if (points.isEmpty())
+        {
+            Toast.makeText(context, "暂无可在地图上显示的楼盘", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = houseList.size() - points.size();
+        if (skipped > 0)
+        {
+            Toast.makeText(context, skipped + "个楼盘缺少位置信息，未在地图上显示", Toast.LENGTH_SHORT).show();
+        }
+
         Intent i = new Intent();
         i.setClass(context, PoiMapInfoSingleActivity.class);
-        ArrayList points = buildMapPoints();
         i.putExtra("list", points);
         i.putExtra("type", 0);
 
